The renderer signals that a video frame has been rendered, but the signal carries nothing about the frame. A listener cannot tell which presentation time was rendered. On the timed path it also cannot tell that the frame was given a release time, so the moment of notification may be mistaken for the moment of display. Let interested code optionally receive, for every rendered frame, its presentation time and its release time where one exists, with a clear distinction when there is none. Code that only uses the existing signal must keep working unchanged and be notified exactly as before.

Both render overrides call super and then invoke onFrameRenderedBlock, which takes no arguments. At that point renderOutputBuffer holds a presentationTimeUs, and renderOutputBufferV21 holds a presentationTimeUs and a releaseTimeNs. Neither value goes any further than the super call. A listener therefore learns that some frame was rendered and can count frames, but it cannot relate the signal to a position in the stream.

The timed path makes this more than an inconvenience. A release time tells the codec when the buffer should reach the surface, and that time can lie ahead of the call. The callback runs as soon as super returns, so a listener that reads the clock inside it measures the hand-over and not the intended display time. The two paths also look identical from outside, so the listener cannot know when this caution applies.

The first option I consider is delaying onFrameRenderedBlock until the release time. That would need scheduling, plus cancellation when the renderer is flushed or disabled, and it would change the timing for whoever relies on the signal today. Handing over the values leaves the existing timing alone and lets the listener decide what to do with them. It is also the smaller risk, because the renderer keeps no new state.

The second option is to give onFrameRenderedBlock parameters. That would break the existing construction: CallbackRenderersFactory creates this renderer and returns it, and it probably passes a lambda or function reference of type () -> Unit. I prefer a separate onFrameDetailsBlock as the last constructor parameter, with null as its default. Existing arguments then keep their positions and names, and a construction that does not mention the new parameter still compiles and gets the same notifications.

For the payload I choose a small data class, RenderedFrame, nested in the renderer. Two bare numbers in a lambda, one in microseconds and one in nanoseconds, are easy to swap, whereas named properties carry their units with them. Structural equality also makes expected values simple to compare in tests. Nesting keeps such a general name out of the package. One small object per frame is the cost, and it is only paid when a details block is supplied, because the safe call skips evaluating the argument when the block is null.

The release time has to be nullable. Using 0 or a negative number for the plain path would invent a timestamp that a listener could feed into arithmetic by mistake. With null, the type forces the listener to handle a frame that was rendered without a requested time. I pass presentationTimeUs on exactly as the override receives it, without converting it to another time base, and the property comment says so.

Take a plain render with presentationTimeUs = 40000. Today the listener gets a call to onFrameRenderedBlock with no data. Afterwards it gets that same call, and a supplied details block then receives RenderedFrame(presentationTimeUs = 40000, releaseTimeNs = null). For a timed render with presentationTimeUs = 80000 and releaseTimeNs = 5000000000, today's signal is indistinguishable from the first one. The new block receives both numbers, so the listener can compare the release time with System.nanoTime().

Both overrides should report through one private function, so that the order of the two blocks is decided in a single place. The existing block goes first, which means a failure in the details block cannot suppress the established signal for that frame. If super throws, neither block runs, which extends the present rule for the plain path to both callbacks. The comment there speaks of one callback and needs to be corrected, and so does the header comment, which names onFrameRenderedBlock as the only step after super. Both blocks run synchronously on the thread that renders, so a details block should be quick, and I note that at the parameter.

A test should pin down four things. A plain render delivers a null release time, and a timed render delivers the exact value passed in. With both blocks supplied, onFrameRenderedBlock is invoked once per frame and before the details block. With no details block, rendering through either path still triggers onFrameRenderedBlock once and does not fail. Such a test probably needs a mocked MediaCodecAdapter and a way to reach the render overrides, which I still have to check against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Extends the MediaCodec video renderer to call a callback after each output buffer is rendered
  * and to force the set-output-surface workaround on configured devices. Both render paths, the
- * plain one and the one with a release time, call super first and then onFrameRenderedBlock.
+ * plain one and the one with a release time, call super first and then onFrameRenderedBlock,
+ * followed by the optional onFrameDetailsBlock. The latter receives the presentation time of the
+ * frame and, on the timed path, the release time that was requested for it.
  * Device matching compares each configured model or device name with the current device's.
  */
 package com.bitmovin.player.video
@@ -30,6 +32,8 @@
     eventHandler: Handler,
     eventListener: VideoRendererEventListener,
     maxDroppedVideoFrameCountToNotify: Int,
+    // Called synchronously on the rendering thread after onFrameRenderedBlock, so it should be quick.
+    private val onFrameDetailsBlock: ((RenderedFrame) -> Unit)? = null,
 ) : MediaCodecVideoRenderer(
     context,
     codecAdapterFactory,
@@ -40,6 +44,23 @@
     eventListener,
     maxDroppedVideoFrameCountToNotify,
 ) {
+    /**
+     * Describes a frame whose output buffer was handed over for rendering.
+     */
+    internal data class RenderedFrame(
+        /**
+         * The presentation time in microseconds, exactly as the renderer passed it to the render
+         * call.
+         */
+        val presentationTimeUs: Long,
+        /**
+         * The requested release time in nanoseconds, in the time base of [System.nanoTime]. It can
+         * lie in the future when the frame is reported. `null` if the frame was rendered without a
+         * release time.
+         */
+        val releaseTimeNs: Long?,
+    )
+
     // The workaround is also forced on devices matching one of the configured descriptions.
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     override fun codecNeedsSetOutputSurfaceWorkaround(name: String): Boolean {
@@ -56,8 +77,8 @@
 
     override fun renderOutputBuffer(codec: MediaCodecAdapter, index: Int, presentationTimeUs: Long) {
         super.renderOutputBuffer(codec, index, presentationTimeUs)
-        // Runs after super, so if the super call throws, the callback is skipped for that frame.
-        onFrameRenderedBlock()
+        // Runs after super, so if the super call throws, both callbacks are skipped for that frame.
+        reportRenderedFrame(presentationTimeUs, releaseTimeNs = null)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -69,7 +90,14 @@
     ) {
         super.renderOutputBufferV21(codec, index, presentationTimeUs, releaseTimeNs)
         // The timed-release path, annotated for Lollipop and later, reports each rendered frame in
-        // the same way.
+        // the same way, but with the release time that was requested for it.
+        reportRenderedFrame(presentationTimeUs, releaseTimeNs)
+    }
+
+    private fun reportRenderedFrame(presentationTimeUs: Long, releaseTimeNs: Long?) {
+        // The plain signal goes first, so a failing details block cannot suppress it for this frame.
         onFrameRenderedBlock()
+        // The RenderedFrame is only created if a details block was supplied.
+        onFrameDetailsBlock?.invoke(RenderedFrame(presentationTimeUs, releaseTimeNs))
     }
 }
